The thread body at the top of the reply list reloads far too often. Each time row 0 is drawn, the body web view gets JavaScript, the image interface and a new client set up again, and the whole HTML page is loaded again. This happens on every list refresh, for example after a reply is added, and whenever the header scrolls back into view. It also happens when a reply row is recycled into the header. The body flashes blank and its pictures load again. The header should keep its page unless the thread body or forumsId actually changes.

Today getView treats every row the same way when it recycles. There is one layout, item_forums_reply, and the list sees a single view type. A view that showed a reply can therefore come back as row 0, and the header view can come back as a reply. The comment in the header branch says the web view setup is repeated "on every bind of row 0" because "the header row may be a recycled reply row". So the repeated work is deliberate, but it is a workaround for the recycling, not something the header needs.

That repeated work is not cheap. For position 0 the code enables JavaScript, calls ImageJsInterface.addTo with the forumsId string, creates a new ImageWebViewClient, and calls loadDataWithBaseURL with the body. A WebView that receives loadDataWithBaseURL throws away what it showed and renders the page again, including any pictures in the HTML. The list re-binds row 0 often. Every notifyDataSetChanged does it while the header is on screen. So does scrolling the header out of view and back. Both detail activities call setReplies and the header setter on the adapter, and the setters' own comment says the caller must then call notifyDataSetChanged. So a routine refresh blanks the thread body each time.

The root cause is that the list cannot tell the header from a reply. BaseAdapter already lets an adapter say this through getViewTypeCount and getItemViewType. If row 0 reports its own type, the list recycles a header view only as a header. Reply views stay reply views. That removes the reason given for re-running the setup on every bind. The header's web view stays the same object with the same page across binds, as long as the list keeps it.

The type alone does not stop the reload, because the header branch would still call loadDataWithBaseURL on every bind. I also want the adapter to remember what it last did to the header web view. It should track which view it set up, which forumsId went into the JavaScript interface, and which body string it loaded. On a bind of row 0 the setup runs only when the web view object or forumsId differs from what was recorded. The page loads only after such a setup, or when the body string differs from the one last loaded.

I keep the remembered view as a plain View reference and compare it by identity. I do not declare it with the web view class. The code passes holder.webContent straight to ImageJsInterface.addTo and to the ImageWebViewClient constructor. Those probably accept whatever type the holder declares, and that may be a subclass. Keeping holder.webContent as the argument, and only storing it as a View, avoids guessing that type and needs no new import.

I also track forumsId, not just the view. ForumsDetailActivity builds the adapter and only then assigns forumsId. The interface receives the id as a string when it is added. If the header were drawn before the id was set, or if a caller later changed it, the old interface would keep a stale id. Recording the id at setup, and setting up again when it differs, keeps that case correct. Plain view identity alone would miss it.

The body comparison uses TextUtils.equals, which this code already uses for isEmpty. It compares the string actually handed to the web view: detail, or "" when detail is null. That keeps the existing rule that a null body gives an empty page, not an exception. The first bind always loads, because the remembered view is null at first and the setup branch forces a load. After setForumsInfo or setThreadInfo with a new detail, the next bind of row 0 sees a different string and loads it once. A call with the same detail, which both activities make when they refresh, keeps the page. I note this at the setters and in the file's top comment, so their comments stay true.

To keep getView readable I split it. getView decides the type, inflates and tags the holder, and dispatches to a header binder or a reply binder. Because a recycled view now always has the same type, the visibility of topLayout and bottomLayout is set once, when the row is inflated. So is the hiding of senderVoiceLayout and content and the showing of webContent. The "each branch sets the visibility of both blocks" comment no longer describes anything, so it goes. The reply binder takes the reply index, still computed in getView as position minus one. I name its parameter position so the existing reply code keeps reading the same variable. The "position == 0" test for the first reply and "position == getCount() - 2" for the end mark then stay exactly as they are. The reply body itself does not change.

Here is a concrete case. Take a thread with 3 loaded replies, where the user adds one locally and the caller sets moreReplies and calls notifyDataSetChanged. Today getCount goes from 4 to 5, row 0 is bound again, and the body is loaded again from scratch. Under the new code getItemViewType(0) is the header type. The list hands back the same header view, and the remembered view and forumsId match. The body string equals the one last loaded, so only the title, name, time, count and avatar are set. The page stays as it is. Row 4 is a reply at index 3, which equals 5 − 2, so it shows the end mark, as before.

A second case is scrolling in a long thread. Today the header view can be recycled into, say, row 9. It is then hidden with its page still loaded, and when row 0 returns another view has to load the body from nothing. Now a reply view never becomes the header, and the header view waits in the header scrap. If the list does discard it and inflates a new one, the identity check fails and the new view gets its setup and load. That is the right result.

A few edges need care. The adapter now holds a reference to one header web view for as long as it lives. The activity owns the adapter and the list, so this does not outlive anything. Setting the ImageWebViewClient once per view and no longer once per bind assumes that client is not tied to a single page load. That is probably true, since it is built only from the web view, but it should be checked. The header avatar still loads and gets its ProfileClickListener on every bind, as it does today.

Nothing a caller uses changes. The constructors, setForumsInfo, setThreadInfo, setAudioPlayer, setReplies, setMoreReplies and the public forumsId field keep their signatures and meaning. getCount, getItem and getItemId return the same values. The holder and VoiceClickListener are built with the same arguments. The only outward differences are the two view types reported to the list and the fewer reloads of the header page.

A test should pin down several things with a list of 3 replies. getViewTypeCount is 2, getItemViewType(0) is the header type, and rows 1 to 3 are the reply type. Binding row 0 twice with the same detail loads the web view once. Binding it after setThreadInfo with a different detail loads again. Changing forumsId between binds re-adds the interface with the new id. A null detail loads "". Reply binding should still show the end mark only on the last reply and the top mark only on the first.

@@ -3,7 +3,8 @@
  * setForumsInfo or setThreadInfo. Each later row is one reply: getView subtracts one from the row
  * and reads the reply through getItem, which spans the loaded list and then the locally added
  * list. The header body is rendered as HTML in a WebView with a JavaScript interface tied to
- * forumsId. Reply voice clips are looked up in a local cache folder keyed by forumsId. The caller
+ * forumsId; the page is set up and loaded again only when the header view, forumsId or the body
+ * changes. Reply voice clips are looked up in a local cache folder keyed by forumsId. The caller
  * sets forumsId, and the player through setAudioPlayer, before rows are drawn.
  */
 package com.belsatra.weixiao5313.view.adapter;
@@ -39,9 +40,18 @@
  * A forum thread or class announcement with its replies: row 0 is the thread (subject, author,
  * time, reply count, body), the other rows the replies (author, time, text with smileys, quote,
  * floor, picture or voice clip). Replies added locally are kept apart and shown after the loaded
- * ones, as in TopicReplyAdapter.
+ * ones, as in TopicReplyAdapter. The header has its own view type, so the list never recycles it
+ * into a reply row or a reply row into it.
  */
 public final class MessageListAdapter extends BaseAdapter {
+    /**
+     * Row types: row 0 is the thread header, every other row a reply. Keeping them apart lets the
+     * list hand a header view back only as a header, so its web view keeps its page.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_REPLY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Loaded replies; they take reply indices 0 to size − 1.
      */
@@ -82,6 +92,15 @@
     private String replyNum;
     private String detail;
 
+    /**
+     * The header web view that was last set up, the forumsId its JavaScript interface was given
+     * and the body it last loaded. A bind of row 0 sets the view up and loads the page only when
+     * one of them differs, so refreshing the list does not blank the thread body.
+     */
+    private View headerWebView;
+    private int headerForumsId;
+    private String headerBody;
+
     public MessageListAdapter(ArrayList<ReplyItem> replies, ForumsInfo info, Activity activity) {
         this(replies, activity);
         setForumsInfo(info);
@@ -104,7 +123,8 @@
     }
 
     public void setForumsInfo(ForumsInfo info) {
-        // A null info leaves the previous header values, which are null on first use.
+        // A null info leaves the previous header values, which are null on first use. A new detail
+        // is loaded on the next bind of row 0; the same detail keeps the page that is shown.
         if (info != null) {
             threadUid = info.uid;
             subject = info.subject;
@@ -179,52 +199,93 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Row 0 is the header; every other row, loaded or local, is a reply.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_REPLY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         MessageListViewHolder holder;
         // One holder per inflated row, stored in the view's tag, so lookups run once per row and
-        // not on every bind.
+        // not on every bind. The list hands back only views of the same type, so the blocks of
+        // the layout are switched once, when the row is made.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_forums_reply, null);
             holder = new MessageListViewHolder(this, convertView);
             convertView.setTag(holder);
+            if (viewType == VIEW_TYPE_HEADER) {
+                holder.topLayout.setVisibility(View.VISIBLE);
+                holder.bottomLayout.setVisibility(View.GONE);
+                // The header body always goes through the web view; the plain text view and the
+                // sender voice block are hidden.
+                holder.senderVoiceLayout.setVisibility(View.GONE);
+                holder.content.setVisibility(View.GONE);
+                holder.webContent.setVisibility(View.VISIBLE);
+            } else {
+                holder.topLayout.setVisibility(View.GONE);
+                holder.bottomLayout.setVisibility(View.VISIBLE);
+            }
         } else {
             holder = (MessageListViewHolder) convertView.getTag();
         }
 
-        // Every row uses the same layout, so each branch sets the visibility of both blocks; a
-        // recycled row may have shown the other kind.
-        if (position == 0) {
-            holder.topLayout.setVisibility(View.VISIBLE);
-            holder.bottomLayout.setVisibility(View.GONE);
-            holder.title.setText(subject);
-            holder.nameTop.setText(name);
-            holder.timeTop.setText(time);
-            // A missing reply count shows as "0".
-            holder.count.setText(replyNum == null ? "0" : replyNum);
-            AvatarLoader.loadAvatar(holder.avatarTop, threadUid);
+        if (viewType == VIEW_TYPE_HEADER) {
+            bindHeader(holder);
+        } else {
+            // Converts the list row to a reply index: row 1 becomes reply 0, row 5 becomes reply 4.
+            bindReply(holder, position - 1);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills row 0 from the header fields. The web view is set up and loaded only when it is new,
+     * when forumsId has changed or when the body differs, so repeated binds keep the shown page.
+     */
+    private void bindHeader(MessageListViewHolder holder) {
+        holder.title.setText(subject);
+        holder.nameTop.setText(name);
+        holder.timeTop.setText(time);
+        // A missing reply count shows as "0".
+        holder.count.setText(replyNum == null ? "0" : replyNum);
+        AvatarLoader.loadAvatar(holder.avatarTop, threadUid);
         // The listener gets this adapter and the thread author's uid, so tapping the header avatar
         // acts for the author.
         holder.avatarTop.setOnClickListener(new ProfileClickListener(this, threadUid));
-            // The header body always goes through the web view; the plain text view and the sender
-            // voice block are hidden.
-            holder.senderVoiceLayout.setVisibility(View.GONE);
-            holder.content.setVisibility(View.GONE);
-            holder.webContent.setVisibility(View.VISIBLE);
-            // JavaScript and the interface are set again on every bind of row 0; the header row
-            // may be a recycled reply row.
+
+        // A null body gives an empty page, not an exception.
+        String body = detail == null ? "" : detail;
+        boolean reload = false;
+        // JavaScript, the interface and the client are set when the list hands over a header view
+        // not yet set up, or when forumsId has changed since the interface was added.
+        if (holder.webContent != headerWebView || forumsId != headerForumsId) {
             holder.webContent.getSettings().setJavaScriptEnabled(true);
             ImageJsInterface.addTo(holder.webContent, context, "" + forumsId);
             holder.webContent.setWebViewClient(new ImageWebViewClient(holder.webContent));
-            // Loads the HTML with an empty base URL and history URL; a null body gives an empty
-            // page, not an exception.
-            holder.webContent.loadDataWithBaseURL("", detail == null ? "" : detail, "text/html", "utf-8", "");
-            return convertView;
-        }
-
-        // Converts the list row to a reply index: row 1 becomes reply 0, row 5 becomes reply 4.
-        position = position - 1;
-        holder.topLayout.setVisibility(View.GONE);
-        holder.bottomLayout.setVisibility(View.VISIBLE);
+            headerWebView = holder.webContent;
+            headerForumsId = forumsId;
+            reload = true;
+        }
+        // Loads the HTML with an empty base URL and history URL, only after a new setup or when
+        // the body differs from the one last loaded.
+        if (reload || !TextUtils.equals(body, headerBody)) {
+            holder.webContent.loadDataWithBaseURL("", body, "text/html", "utf-8", "");
+            headerBody = body;
+        }
+    }
+
+    /**
+     * Fills a reply row. The position is the reply index (row - 1), counting the locally added
+     * replies after the loaded ones.
+     */
+    private void bindReply(MessageListViewHolder holder, int position) {
 
         // getCount keeps the index in range, so the reply comes from one of the two lists, loaded
         // replies first.
@@ -302,6 +363,5 @@
         } else {
             holder.voiceLayout.setVisibility(View.GONE);
         }
-        return convertView;
     }
 }
